The summarizer tests leave gaps. The merged summary content is checked only for TOTAL, so a merge that loses or alters the summary of ID goes unnoticed. The merge also reuses the cache that already served the single run, and it shares a test with the single-run checks, so an early failure hides it. The SQL query is summarized only with qualified names, never without. Wanted: single run and merge checked independently, both columns compared in each, the merge done from a fresh cache over the stored files, and the query's aggregated column covered with unqualified names too.

The first test does two jobs in one method. It converts the query model into a data flow, summarizes it and checks the TOTAL and ID columns of RESULT. Then it stores that flow as a run, has the directory summarized and looks at the loaded summary content. The second half runs only if both assertions of the first half pass, so one wrong text for the single run leaves the state of the merge unknown.

The second half is also weaker than the first. For the single run both columns are pinned: TOTAL gives "SUM(AMOUNT * 2) <- CUSTOMER.AMOUNT if ID LOW aggregated" and ID gives " <- CUSTOMER.ID if ID LOW". For the merged content only TOTAL is compared. Yet the header comment says the loaded model has the same summary, which is a claim about the result and not about one column of it.

An example shows what slips through. Suppose the merge drops the controls of plain columns, so ID in the merged content reads " <- CUSTOMER.ID". Under the present lines the content name matches, TOTAL matches, and the test is green. With both columns compared, the expected value for ID is a list holding " <- CUSTOMER.ID if ID LOW", the actual one lacks the " if ID LOW" part, and the comparison fails. ID is the more interesting column here, because its operation is empty and it is not aggregated, so it takes a different shape from TOTAL.

The simplest cure would be one more assertion for ID at the end of the merge. That closes the hole but repeats the expected text a second time, and only comments then say that the merge and the single run are meant to agree. I prefer one constant, FLOW_SUMMARIES, holding the expected summaries of both columns by name, which both tests compare against. If the expectation ever changes, it changes for both, and the agreement is stated by construction.

To compare against it I need the actual side in the same form. A small helper, columns, asks the RESULT classifier for TOTAL and ID and returns their summaries as a map from column name to list. Map equality does not depend on order, and the lists built by the existing summaries helper compare equal to the immutable ones by content, so assertEquals does the right thing. A mismatch prints both columns with their names, which is better than stopping at TOTAL and never reporting ID. I fix the two names rather than walk all features, because these are the columns the tests already have expectations for.

The cache is the other weak spot. The run is saved and its model removed so that summarizeDirectoryStructure has to read the flow back, as the comment there says. But the summarizer for the directory gets the very cache object that was handed to the summarizer of the single run. Whether that cache keeps anything of the flow still has to be checked; the test should not hinge on it. If it did keep the model, a fault in the stored form of the summary links could stay hidden behind the object in memory.

So every summarizer in this class gets its own cache from a helper, newCache, which also creates its own manager over the temporary folder. The query test already builds its cache in exactly that way, so this introduces no new kind of setup. In the merge test a separate manager saves the run and later loads the summary content, while the summarizer in between works from a manager that took no part in the saving. That is also closer to real use, where summarizing a directory probably happens apart from storing the runs.

I consider keeping the manager and the cache in fields filled before each test. It would save a few calls, but the merge would then share its cache with the preparation of the flow again unless it made an exception for itself. A method that always gives a new one makes the safe choice the ordinary one.

Splitting the first test needs the summarized flow in two places, so its preparation moves into summarizedFlow. buildSummaryLinks changes the flow in place, and the helper returns that same flow. The merge test still stores a flow that has been summarized beforehand, exactly as now. I do not want to assert anything about runs stored without summaries, since nothing in these lines says what should happen to them.

For the query, the present test uses the flag only as true, and its comment sets the result against the data flow. That comparison varies two things at once: the kind of model and the flag. A summarizer that ignored the flag for queries and always qualified the names would give "SUM(CUSTOMER.AMOUNT * 2) <- CUSTOMER.AMOUNT aggregated" either way, and the test would pass. A case with the flag false expects "SUM(AMOUNT * 2) <- CUSTOMER.AMOUNT aggregated" for TOTAL and exposes exactly that.

That expected text is an inference: the flow gives the operation SUM(AMOUNT * 2) with the flag false, and the flag is described as governing the names in the operation. The source and the aggregated mark should stay, and no controls appear for a query. For ID I leave the unqualified case unpinned, because the flow gives an empty operation while the qualified query gives c.ID, and those two do not settle whether an unqualified query says ID or nothing. Better a gap that is known than a guess fixed as a requirement.

Both query cases need the same preparation, including the deletion of the classifier map of CUSTOMER, so it goes into one helper that takes the flag and returns RESULT. It builds a new query model each time, because summarizing alters the model and the second case must not find links left by the first. The qualified expectations for TOTAL and ID stay word for word. The header comment counts the tests and describes the second as the query test, so it has to be brought into line with the four cases.

@@ -1,10 +1,10 @@
 /*
  * Turns the query model of QueryToDataFlowTest into a data flow, runs EtlSummarizer on it and
  * prints each summary map of a target feature as "operation <- sources if controls", adding
- * "aggregated" when the map is flagged. The first test also stores the flow as a run in a
- * directory and expects summarizeDirectoryStructure to merge it into a content whose loaded model
- * has the same summary. The second test runs the summarizer on the SQL query itself, with the flag
- * set to true.
+ * "aggregated" when the map is flagged. The first test checks the flow itself. The second stores
+ * the flow as a run in a directory and expects summarizeDirectoryStructure, working from a cache of
+ * its own, to merge it into a content whose loaded model has the same summaries. The last two tests
+ * run the summarizer on the SQL query itself, with the flag set to true and to false.
  */
 package MITI.summary;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,8 +35,18 @@
 
 public class EtlSummarizerTest {
 
+  /** The summaries of the RESULT columns of the data flow, for the single run and the merge alike. */
+  private static final Map<String, List<String>> FLOW_SUMMARIES = Map.of(
+      "TOTAL", List.of("SUM(AMOUNT * 2) <- CUSTOMER.AMOUNT if ID LOW aggregated"),
+      "ID", List.of(" <- CUSTOMER.ID if ID LOW"));
+
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  /** A new cache over the folder, with a manager of its own, so no test step relies on another's. */
+  private MIRMixCache newCache() throws Exception {
+    return new MIRMixCache(new MIRMixManager(folder.getRoot()));
+  }
 
   /** The summary maps of the feature: "operation <- sources if controls", "aggregated" when so. */
   private static List<String> summaries(MIRFeature feature) {
@@ -60,6 +71,13 @@
     return summaries;
   }
 
+  /** The summaries of both columns of a RESULT by column name, so that one failure shows both. */
+  private static Map<String, List<String>> columns(MIRClassifier result) {
+    return Map.of(
+        "TOTAL", summaries(result.getFeature("TOTAL")),
+        "ID", summaries(result.getFeature("ID")));
+  }
+
   /**
    * Walks the connection DW, its package OUT and the element RESULT; the cast requires RESULT to
    * be a classifier.
@@ -68,16 +86,22 @@
     return (MIRClassifier) model.getStoreConnection("DW").getConnectionPackage("OUT").getNamespaceElement("RESULT");
   }
 
+  /** The data flow of the query; buildSummaryLinks changes it in place, so RESULT has the maps. */
+  private MIRDiModel summarizedFlow() throws Exception {
+    MIRDiModel flow = new QueryToDataFlow().convert(QueryToDataFlowTest.queryModel());
+    new EtlSummarizer(newCache(), false).buildSummaryLinks(flow);
+    return flow;
+  }
+
   @Test
-  public void dataFlowTargetsAreSummarizedAndTheRunsMergedIntoASummaryContent() throws Exception {
-    MIRDiModel flow = new QueryToDataFlow().convert(QueryToDataFlowTest.queryModel());
+  public void dataFlowTargetsAreSummarized() throws Exception {
+    assertEquals(FLOW_SUMMARIES, columns(result(summarizedFlow())));
+  }
+
+  @Test
+  public void savedRunIsMergedIntoASummaryContent() throws Exception {
+    MIRDiModel flow = summarizedFlow();
     MIRMixManager manager = new MIRMixManager(folder.getRoot());
-    MIRMixCache cache = new MIRMixCache(manager);
-    // buildSummaryLinks changes the flow in place, and the summaries are then read from its RESULT
-    // features.
-    new EtlSummarizer(cache, false).buildSummaryLinks(flow);
-    assertEquals(List.of("SUM(AMOUNT * 2) <- CUSTOMER.AMOUNT if ID LOW aggregated"), summaries(result(flow).getFeature("TOTAL")));
-    assertEquals(List.of(" <- CUSTOMER.ID if ID LOW"), summaries(result(flow).getFeature("ID")));
 
     MIRDirectoryStructureModel directory = new MIRDirectoryStructureModel();
     directory.setType((byte) 2);
@@ -88,24 +112,36 @@
     run.addModel(flow);
     manager.saveModel(run);
     run.removeModel();
-    MIRLineageSummaryContent content = new EtlSummarizer(cache, false).summarizeDirectoryStructure(directory);
+    MIRLineageSummaryContent content = new EtlSummarizer(newCache(), false).summarizeDirectoryStructure(directory);
     assertEquals(EtlSummarizer.SUMMARY_CONTENT_NAME, content.getName());
-    // The summary content is loaded through the manager, and its TOTAL must carry the same summary
-    // as the single run.
+    // The summary content is loaded through the manager, and both columns of its RESULT must carry
+    // the same summaries as the single run.
     MIRDiModel summary = (MIRDiModel) manager.loadModel(content);
-    assertEquals(List.of("SUM(AMOUNT * 2) <- CUSTOMER.AMOUNT if ID LOW aggregated"), summaries(result(summary).getFeature("TOTAL")));
+    assertEquals(FLOW_SUMMARIES, columns(result(summary)));
+  }
+
+  /** The RESULT of a new copy of the SQL query, summarized with the given flag. */
+  private MIRClassifier summarizedQueryResult(boolean qualified) throws Exception {
+    MIRSqlQuery query = QueryToDataFlowTest.queryModel().getSqlQuery();
+    // the source table read as it is, without maps of its own
+    ((MIRQueryTable) query.getOutputTransformationDataSet("CUSTOMER")).getDestinationOfClassifierMap().delete();
+    new EtlSummarizer(newCache(), qualified).buildSummaryLinks(query);
+    return query.getOutputTransformationDataSet("RESULT");
   }
 
   @Test
   public void queryColumnsAreSummarizedWithQualifiedNamesWhenAsked() throws Exception {
-    MIRSqlQuery query = QueryToDataFlowTest.queryModel().getSqlQuery();
-    // the source table read as it is, without maps of its own
-    ((MIRQueryTable) query.getOutputTransformationDataSet("CUSTOMER")).getDestinationOfClassifierMap().delete();
     // With the flag true, the operation text uses qualified names: CUSTOMER.AMOUNT inside SUM and
     // c.ID for ID. Unlike the data flow above, no controls appear here.
-    new EtlSummarizer(new MIRMixCache(new MIRMixManager(folder.getRoot())), true).buildSummaryLinks(query);
-    MIRClassifier result = query.getOutputTransformationDataSet("RESULT");
-    assertEquals(List.of("SUM(CUSTOMER.AMOUNT * 2) <- CUSTOMER.AMOUNT aggregated"), summaries(result.getFeature("TOTAL")));
-    assertEquals(List.of("c.ID <- CUSTOMER.ID"), summaries(result.getFeature("ID")));
+    assertEquals(Map.of(
+        "TOTAL", List.of("SUM(CUSTOMER.AMOUNT * 2) <- CUSTOMER.AMOUNT aggregated"),
+        "ID", List.of("c.ID <- CUSTOMER.ID")), columns(summarizedQueryResult(true)));
+  }
+
+  @Test
+  public void queryTotalIsSummarizedWithBareNamesOtherwise() throws Exception {
+    // The flag changes only the names in the operation; the source and the aggregated mark stay.
+    assertEquals(List.of("SUM(AMOUNT * 2) <- CUSTOMER.AMOUNT aggregated"),
+        summaries(summarizedQueryResult(false).getFeature("TOTAL")));
   }
 }
